The statements that clear hidden categories and country exclusions wipe the whole table for every profile, while the per-profile ones work on one country at a time. Nothing here resets a single profile's category filters in one go. Please make it possible to clear one profile's hidden live, movie or series categories, and to clear its country exclusions and its visibility overrides for one media type, leaving other profiles alone. Every kind up to 29 must keep its present SQL. A few numbers above 29, which today give the single-exclusion delete, may take on the new meaning.

The class turns an integer kind into one fixed SQL string. Its header sums up what is on offer: whole-table deletes, single-row updates and deletes, and per-profile statements that hide or unhide categories by country. The comment above kind 3 is blunt about the first group: kinds 3 to 14 have no WHERE clause and clear every row for all profiles at once.

That leaves a gap between the two scopes. If one profile wants its filters back to a clean state, the whole-table deletes take the other profiles' choices with them. The by-country statements, such as kind 28, which deletes SERIES overrides for a profile and a country, are safe but have to be repeated for each country. A reset built that way has to know every country involved, and it can miss rows whose category is no longer in the category table, since kind 28 finds its rows through a subquery on vod_series_categories.

I want deletes filtered on profileId alone where the table already belongs to one media type, and on profileId plus mediaType where the table is shared. The three hidden-category tables are split into live, movies and series, so each gets its own statement with one placeholder. excluded_category_country and category_visibility_override carry a mediaType column, as the default statement and kind 28 show, so one statement each is enough if the media type is bound. Writing the media type into the SQL would need six statements where two do the job.

I considered putting a WHERE clause on the existing whole-table deletes. That would change both their meaning and the number of values to bind, so any caller that runs them without arguments would break. New kinds are the compatible route. They start at 30 because 29 is taken although it has no case label: it reaches the default branch, and ChannelDao constructs a statement with exactly that number. The default therefore stays as it is, and 29 must not be reused.

The new kinds get named constants, unlike the older bare numbers. Here a wrong number does not fail; it silently yields the default delete or a neighbouring statement, and with five similar deletes side by side a name at the call site is worth having. The values are compile-time constants, so they work as case labels, and I leave the existing numbers alone.

Take kind 30. At present b() returns "DELETE FROM excluded_category_country WHERE profileId = ? AND country = ? AND mediaType = ?", because everything from 29 upward falls through to the default. Afterwards it returns "DELETE FROM hidden_categories WHERE profileId = ?", so binding profile 1 removes that profile's hidden live rows and leaves profile 2's in place. Kind 29 gives the three-placeholder exclusion delete both before and after. Kind 33 moves from that same default text to a delete on profileId and mediaType; bound with 1 and 'MOVIE', it drops every movie exclusion of profile 1 whatever the country, and keeps its LIVE and SERIES entries.

The only numbers whose result changes are 30 to 34. I know of callers passing 0 and 29, and it is unlikely that anyone relies on a higher number reaching the default, but a search for other constructor calls is still worthwhile. The header sentence about every kind from 29 upward becomes false, so it has to say that 29, anything from 35 upward and negative kinds take the default. The comment on the whole-table deletes should also point to the narrower kinds, since that is where someone would reach for the wrong tool. These are plain row deletes, so whether a reset must also reach the cloud copy is probably the caller's concern and should be checked when the first caller is written.

A test should pin the exact SQL for 30 to 34 and confirm that 29, 35 and -1 still return the default text. Against a real database with two profiles, it should run each new statement for one of them and check that the other's rows survive, and for 33 and 34 that the same profile's rows of another media type survive too. Binding order matters there: profile id first, then media type.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed SQL statement per instance, picked by the kind given at construction. The
  * statements are whole-table deletes, single-row sort-position updates and deletes, and
- * per-profile statements that hide or unhide live, movie and series categories by country. The
- * constructor hands the database to the parent statement class, and b() maps kind to SQL text with
- * a switch. Every kind from 29 upward, and any negative kind, falls to the default statement.
+ * per-profile statements that hide or unhide live, movie and series categories by country or clear
+ * a profile's category filters. The constructor hands the database to the parent statement class,
+ * and b() maps kind to SQL text with a switch. Kind 29, every kind from 35 upward and any negative
+ * kind fall to the default statement.
  */
 package app.query;
 
@@ -11,6 +12,27 @@
 import x8.RoomDatabase;
 
 public final class FilterSqlStatement extends SharedSQLiteStatement {
+    /** Clears all hidden live categories of one profile; binds the profile id. */
+    public static final int CLEAR_PROFILE_HIDDEN_LIVE = 30;
+
+    /** Clears all hidden movie categories of one profile; binds the profile id. */
+    public static final int CLEAR_PROFILE_HIDDEN_MOVIES = 31;
+
+    /** Clears all hidden series categories of one profile; binds the profile id. */
+    public static final int CLEAR_PROFILE_HIDDEN_SERIES = 32;
+
+    /**
+     * Clears the country exclusions of one profile for one media type; binds the profile id, then
+     * the media type.
+     */
+    public static final int CLEAR_PROFILE_EXCLUSIONS = 33;
+
+    /**
+     * Clears the visibility overrides of one profile for one media type; binds the profile id, then
+     * the media type.
+     */
+    public static final int CLEAR_PROFILE_OVERRIDES = 34;
+
     /**
      * Selects the statement returned by b(); it is final, so one instance always yields the same
      * SQL.
@@ -35,7 +57,8 @@
             case 2:
                 return "UPDATE radio_favorites SET sortPosition = ? WHERE stationUuid = ? AND profileId = ?";
             // Kinds 3 to 14 have no WHERE clause and clear every row of their table, for all
-            // profiles at once.
+            // profiles at once. Kinds 30 to 33 clear hidden categories and country exclusions for a
+            // single profile instead.
             case 3:
                 return "DELETE FROM favorites";
             case 4:
@@ -109,6 +132,20 @@
                 return "\n        DELETE FROM hidden_categories_vod_series\n        WHERE profileId = ? AND categoryId IN (\n            SELECT c.id FROM vod_series_categories c WHERE COALESCE(c.country, '__other__') = ?\n        )\n    ";
             case 28:
                 return "\n        DELETE FROM category_visibility_override\n        WHERE profileId = ? AND mediaType = 'SERIES' AND categoryId IN (\n            SELECT c.id FROM vod_series_categories c WHERE COALESCE(c.country, '__other__') = ?\n        )\n    ";
+            // Kinds 30 to 32 drop every hidden row of one profile, whatever the country; the only
+            // placeholder is the profile id.
+            case CLEAR_PROFILE_HIDDEN_LIVE:
+                return "DELETE FROM hidden_categories WHERE profileId = ?";
+            case CLEAR_PROFILE_HIDDEN_MOVIES:
+                return "DELETE FROM hidden_categories_vod_movies WHERE profileId = ?";
+            case CLEAR_PROFILE_HIDDEN_SERIES:
+                return "DELETE FROM hidden_categories_vod_series WHERE profileId = ?";
+            // Kinds 33 and 34 work on tables shared by all media types, so they bind the profile id
+            // and then the mediaType.
+            case CLEAR_PROFILE_EXCLUSIONS:
+                return "DELETE FROM excluded_category_country WHERE profileId = ? AND mediaType = ?";
+            case CLEAR_PROFILE_OVERRIDES:
+                return "DELETE FROM category_visibility_override WHERE profileId = ? AND mediaType = ?";
             // Deletes one exclusion entry; three placeholders in order: profileId, country,
             // mediaType such as 'LIVE', 'MOVIE' or 'SERIES'.
             default:
